The noise settings handlers store slider values exactly as the slider reports them, so a drag leaves a gain of 0.5037 or a frequency of 0.01234. Such values are hard to read, to repeat and to pass on to someone else. Please add an option, chosen when the handler is created and off by default, that rounds them to tidy steps: thousandths for frequency, tenths for domain warp amplitude, and hundredths for lacunarity, gain, ping-pong strength and cellular jitter. A non-zero value must never be rounded to zero. Existing callers must see no difference.

The handlers for frequency, lacunarity, gain, ping-pong strength, domain warp amplitude and cellular jitter all have the same shape. Each takes a Float, copies state.status with that one field replaced, and passes the copy to viewModel.updateNoiseStatus. Nothing happens to the number on the way, so whatever the control reports is what the status holds.

A continuous slider reports positions, not round numbers. If a drag ends at 0.5037f, onGainChange stores 0.5037f, although the user was most likely aiming for one half. That matters for noise because people repeat a pattern by setting the same parameters again, and it is hard to hit 0.5037 a second time by dragging.

The seed and the octaves do not have this problem in the same form. The seed handler already calls toInt, so the stored seed is a whole number. The octaves go through ThrowableFormatter.clampTarget, which has its own idea of a valid value, and I do not want a second rule on top of it. I therefore leave both alone and round only the six Float parameters that are stored raw.

The choice belongs in the constructor, as a Boolean named snapSliderValues that defaults to false. One screen may want fine control while another wants tidy numbers, and the handler is built per screen with its state and view model, so the choice fits beside them. Rounding unconditionally would be shorter, but it would change what every existing caller stores, and the request rules that out.

Callers need some care here. NoiseOptionsContent is a Java file that constructs this class, and Java does not understand Kotlin default arguments. Without help, a third constructor parameter would remove the two-argument constructor from Java's point of view. I mark the constructor with @JvmOverloads so that the two-argument form remains, and I put the new parameter last so that no existing argument moves. The calls in that Java file pass a byte before the state and the view model, so how they bind still has to be checked, but the new Boolean overload cannot be confused with them.

One step size for everything would not work well. Frequency is probably set to small values, where hundredths would merge settings that look clearly different, so it gets thousandths. Domain warp amplitude is probably used on a larger scale, where tenths are fine enough. Lacunarity, gain, ping-pong strength and jitter get hundredths. I keep these sizes as named constants, expressed as steps per unit, so that the handlers say which precision they use and the numbers can be tuned in one place.

Another way would be to give the sliders discrete steps in the UI. That would repeat the precision in every control, and any control that forgot it would still write raw values. The handlers are where every one of these values passes on its way to the status, so rounding here covers them all.

The rounding itself is one private function, snap, which returns the value untouched when the option is off. When it is on, it multiplies by the steps per unit, rounds, and divides by the same number. Dividing is deliberate: a whole number divided by 100f gives the Float nearest to that decimal, so 12 steps become the same Float as the literal 0.12f. Multiplying by 0.01f could land on a neighbouring Float, and the untidy digits would come back.

For a concrete case, take a gain of 0.5037f. Today the status receives 0.5037f. With the option on, the product is about 50.37, which rounds to 50, and the status receives 0.5f. For a frequency of 0.01234f, today's result is 0.01234f, while the new one goes through about 12.34 to 12 steps and stores 0.012f. With the option off, both inputs are stored exactly as they are today.

Zero needs its own rule. A frequency of 0.0003f is about 0.3 of a thousandth and would round to 0f, which probably flattens the whole image into one colour. The user picked something small, not nothing, so if the rounded result is zero and the input is not, snap returns the input itself. The smallest step would also avoid zero, but it would more than triple a frequency of 0.0003f, so I prefer to keep what the user chose. A slider at a true zero still stores zero.

I use round from kotlin.math rather than roundToInt. The former stays in Float and lets NaN through, as the handlers do now, whereas roundToInt throws on NaN. The cost is that exact ties go to the even neighbour: 0.125f gives exactly 12.5 steps and becomes 0.12f, not 0.13f. On a slider nobody will notice that, but a test should state it so that the behaviour is clearly intended.

One comment becomes false with this. The KDoc on onOctavesChange says that the other numeric handlers store their value unchanged, which now holds only while the option is off. I reword it to say that the octaves ignore the option and that the fractal values next to them follow it. The class documentation also gains a paragraph that names the three precisions and the rule about zero, because whoever builds the handler has to know them.

Tests should use a view model that records the status it is given. With the two-argument constructor, each of the six handlers must pass on an uneven value such as 0.5037f unchanged. With the option on, I would check one value per precision, for instance an amplitude of 30.27f becoming 30.3f, and also the 0.0003f frequency staying as it is and zero staying zero. Feeding a rounded result back in should give the same number again, since the slider will probably be redrawn from the stored status.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.ComposableLambda
+import kotlin.math.round
 import renrevik.ui.image.tools.noise.NoiseImageViewModel
 import renrevik.ui.image.tools.noise.model.CellularDistanceFunction
 import renrevik.ui.image.tools.noise.model.CellularReturnType
@@ -20,10 +21,16 @@
 
 /**
  * 把 UI 层的回调转成对 [NoiseImageViewModel] 的更新：每次回调都基于当前 [NoiseStatus] 生成一个新副本写回。
+ *
+ * With [snapSliderValues] on, the Float parameters are rounded before they are stored: frequency to
+ * thousandths, domain warp amplitude to tenths, and lacunarity, gain, ping-pong strength and
+ * cellular jitter to hundredths. A non-zero value is never rounded to zero. The option is off by
+ * default, and then these values are stored exactly as the slider reports them.
  */
-class NoiseParameterHandler(
+class NoiseParameterHandler @JvmOverloads constructor(
     val state: NoiseImageUiState,
     val viewModel: NoiseImageViewModel,
+    val snapSliderValues: Boolean = false,
 ) {
     /**
      * Casts the scope to ItemListScopeImpl, so any other LazyListScope implementation throws
@@ -48,7 +55,7 @@
         viewModel.updateNoiseStatus(state.status.copy(seed = seed.toInt()))
     }
     val onFrequencyChange: (Float) -> Unit = { freq ->
-        viewModel.updateNoiseStatus(state.status.copy(frequency = freq))
+        viewModel.updateNoiseStatus(state.status.copy(frequency = snap(freq, FREQUENCY_STEPS_PER_UNIT)))
     }
     val onRotationChange: (RotationType3D) -> Unit = { rotation ->
         viewModel.updateNoiseStatus(state.status.copy(rotation3D = rotation))
@@ -57,32 +64,39 @@
         viewModel.updateNoiseStatus(state.status.copy(fractalType = type))
     }
     /**
-     * Octaves pass through ThrowableFormatter.clampTarget before they are stored; the other
-     * numeric handlers store their value unchanged.
+     * Octaves pass through ThrowableFormatter.clampTarget before they are stored, whether or not
+     * snapSliderValues is on. Lacunarity, gain and ping-pong strength below are rounded only when
+     * that option is on; otherwise they store their value unchanged.
      */
     val onOctavesChange: (Float) -> Unit = { value ->
         viewModel.updateNoiseStatus(state.status.copy(octaves = ThrowableFormatter.clampTarget(value)))
     }
     val onLacunarityChange: (Float) -> Unit = { value ->
-        viewModel.updateNoiseStatus(state.status.copy(lacunarity = value))
+        viewModel.updateNoiseStatus(state.status.copy(lacunarity = snap(value, FRACTAL_STEPS_PER_UNIT)))
     }
     val onGainChange: (Float) -> Unit = { value ->
-        viewModel.updateNoiseStatus(state.status.copy(gain = value))
+        viewModel.updateNoiseStatus(state.status.copy(gain = snap(value, FRACTAL_STEPS_PER_UNIT)))
     }
     val onPingPongStrengthChange: (Float) -> Unit = { value ->
-        viewModel.updateNoiseStatus(state.status.copy(pingPongStrength = value))
+        viewModel.updateNoiseStatus(
+            state.status.copy(pingPongStrength = snap(value, FRACTAL_STEPS_PER_UNIT)),
+        )
     }
     val onDomainWarpTypeChange: (DomainWarpType) -> Unit = { type ->
         viewModel.updateNoiseStatus(state.status.copy(domainWarpType = type))
     }
     val onDomainWarpAmplitudeChange: (Float) -> Unit = { amp ->
-        viewModel.updateNoiseStatus(state.status.copy(domainWarpAmplitude = amp))
+        viewModel.updateNoiseStatus(
+            state.status.copy(domainWarpAmplitude = snap(amp, WARP_AMPLITUDE_STEPS_PER_UNIT)),
+        )
     }
     val onEnableDomainWarpChange: (Boolean) -> Unit = { enabled ->
         viewModel.updateNoiseStatus(state.status.copy(enableDomainWarp = enabled))
     }
     val onCellularJitterChange: (Float) -> Unit = { value ->
-        viewModel.updateNoiseStatus(state.status.copy(cellularJitter = value))
+        viewModel.updateNoiseStatus(
+            state.status.copy(cellularJitter = snap(value, JITTER_STEPS_PER_UNIT)),
+        )
     }
     val onCellularDistanceFunctionChange: (CellularDistanceFunction) -> Unit = { fn ->
         viewModel.updateNoiseStatus(state.status.copy(cellularDistanceFunction = fn))
@@ -120,4 +134,32 @@
         }
         viewModel.updateHeight(TextCollector.sizeText(max, input).toIntOrNull() ?: 0)
     }
+
+    /**
+     * Rounds value to the nearest 1 / stepsPerUnit when snapSliderValues is on, and returns it
+     * unchanged otherwise. Exact ties go to the even step, so 0.125 in hundredths becomes 0.12.
+     */
+    private fun snap(value: Float, stepsPerUnit: Float): Float {
+        if (!snapSliderValues) {
+            return value
+        }
+        // Dividing the whole step count gives the Float nearest to the decimal: 12 steps of a
+        // hundredth become the same Float as 0.12f. Multiplying by 0.01f would not ensure that.
+        val snapped = round(value * stepsPerUnit) / stepsPerUnit
+        // Keep a tiny value as it is, because zero can mean something else entirely, for example
+        // a frequency of 0 instead of 0.0003.
+        return if (snapped == 0f && value != 0f) value else snapped
+    }
+
+    /**
+     * Precision of each snapped parameter, as the number of steps between 0 and 1.
+     */
+    private companion object {
+        const val FREQUENCY_STEPS_PER_UNIT = 1000f
+
+        /** Shared by lacunarity, gain and ping-pong strength. */
+        const val FRACTAL_STEPS_PER_UNIT = 100f
+        const val WARP_AMPLITUDE_STEPS_PER_UNIT = 10f
+        const val JITTER_STEPS_PER_UNIT = 100f
+    }
 }
